The rules for how a flow's buffer combines with a newly requested one are hard to read and risky to modify. `create` decides capacity and overflow strategy inside one long nested conditional. The meanings of -3 and -2 exist only as bare numbers, with -3 repeated in `toString`, and the comment on the replacing branch blames the wrong operation. Please restructure this so that the markers have names, the capacity rules stand on their own, and the documentation says what a caller gets. Every combination must keep producing the result it does today, including the printed form.

`create` answers three questions at once: what the merged context is, what the merged capacity is, and which overflow strategy survives. The context takes one line. The other two are tangled together in a nested conditional that declares `newCapacity` and `newOverflow` up front and assigns them in several branches. To learn the strategy rule, which is just a choice between two values, a reader has to get past the whole capacity ladder first.

The capacity ladder depends on two special numbers. A capacity of -3 means nothing has been set, and -2 means a value that gives way to a concrete one. Only a comment inside the branch says so, and `toString` tests against -3 again with no explanation beside the check. Anyone who touches one place has to know about the other. Naming both markers once, at the top of the class, removes that dependency on memory.

One of the comments is also misleading. The condition tests the `onBufferOverflow` parameter, which belongs to the operation being applied now, and the first branch rightly calls it the second op. The else branch then says the first op does not suspend, although this flow's own strategy is never examined there. Someone trusting that remark could conclude that an existing non-suspending flow loses its settings, when in fact it is the incoming request that decides.

I split the work along the lines of those questions. `create` keeps a single boolean for whether the incoming strategy is `SUSPEND`, and each result becomes one expression based on it. When the request suspends, the capacities are combined and this flow's strategy stays. Otherwise the requested capacity and strategy are both taken outright. The ladder moves to a private static method that sees only two integers, so it clearly depends on neither the context nor the strategy.

The order of the checks in that method has to survive the move, because it carries meaning. With an existing capacity of -3 and a requested -2, the present code hits the first check and yields -2. Testing for -2 first would return the existing -3, and the request would vanish. The new method checks for unset on both sides before it looks at the yielding marker, so the same input still gives -2. The reverse pair, existing -2 and requested -3, also gives -2 before and after. I say in the method's comment that the order matters, since the early returns might otherwise look freely sortable.

For ordinary sizes, take an existing 64 and a requested 16 with `SUSPEND`. Today the ladder falls through to the sum and produces 80 with this flow's strategy, and the new expressions do the same. If the same request arrives with a strategy other than `SUSPEND`, both versions produce 16 and the requested strategy, and the 64 is dropped.

The clamp deserves some care. Adding 1 to an existing 2147483647 wraps to a negative int, and the present code turns any negative sum into `Integer.MAX_VALUE`. I considered widening to long or using `Math.addExact`, which would state the overflow intent more directly. However, they are not equivalent for every input: a sum that is slightly negative without wrapping, such as 0 plus -1, becomes `Integer.MAX_VALUE` today, while a long-based minimum would leave it at -1. Whether such a value ever reaches this method would have to be checked, so the safe course is to keep the int addition and the test for a negative result exactly as they are.

I also thought about an enum or a small value class for buffer settings. It would make the markers impossible to confuse with sizes, but `capacity` is a public int field and both `create` and `withContext` take an int, so other code probably relies on that shape. Private constants give the readability without touching any signature. I keep them private because nothing in this task calls for offering them to subclasses, and widening access later is easier than taking it back.

The documentation should carry the rule as well, because `create` is the entry point. Its present text says settings are combined and that the same instance comes back when nothing changes, but not that a non-suspending request discards the existing buffer. That is the part most likely to surprise, so I add it there. `withContext` gets a short remark that what it receives from `create` has already been combined, since an implementer who merged again would count the buffer twice.

The rest of `create` can stay put. The comparison that returns `this` reads the same three local names, so it works unchanged on the new values, and the context is still merged first. In `toString` only the literal gives way to the named marker: a capacity of -3 is still omitted, and -2 is still printed as `capacity=-2`.

Tests should pin the combination table through `create` using a minimal concrete subclass. The useful rows are unset against yielding in both directions, each marker against a concrete size such as 64, two concrete sizes, and the wrapping sum. A non-suspending request over an existing buffer should show both values replaced. One more case should confirm that a suspending request with an unset capacity and a context that adds nothing returns the same instance, because that path depends on the capacity coming back unchanged.

@@ -6,6 +6,12 @@
  * Base for flows that carry a context, a buffer capacity and a buffer overflow strategy.
  */
 public abstract class ChannelFlow<T> implements TypedFactory<T> {
+    /** Capacity marker: no capacity has been set, so any other value replaces it. */
+    private static final int CAPACITY_UNSET = -3;
+
+    /** Capacity marker: gives way to a concrete capacity, but replaces an unset one. */
+    private static final int CAPACITY_YIELDING = -2;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -25,6 +31,9 @@
         Continuation2<? super UnitResult> continuation
     );
 
+    /**
+     * The settings passed by {@link #create} are already combined with this flow's own.
+     */
     public abstract ChannelFlow<T> withContext(
         CoroutineContext context,
         int capacity,
@@ -33,45 +42,47 @@
 
     /**
      * Combines this flow's context, capacity and overflow strategy with the given ones;
-     * returns this instance when nothing changes.
+     * returns this instance when nothing changes. With {@link BufferOverflow#SUSPEND} the given
+     * capacity is combined with this flow's capacity and this flow's strategy is kept; any other
+     * strategy replaces this flow's capacity and strategy together.
      */
     @Override
     public final Flow2<T> create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         // note: previous upstream context (specified before) takes precedence
         CoroutineContext newContext = context.plus(this.context);
-        int newCapacity;
-        BufferOverflow newOverflow;
-        if (onBufferOverflow == BufferOverflow.SUSPEND) { // the second op suspends
-            // -3 marks an unset capacity, so the other side's value wins. -2 is checked next and
-            // likewise yields to a concrete value.
-            if (this.capacity == -3) {
-                newCapacity = capacity;  // replace by a new one
-            } else if (capacity == -3) {
-                newCapacity = this.capacity;
-            } else if (this.capacity == -2) {
-                newCapacity = capacity;
-            } else if (capacity == -2) {
-                newCapacity = this.capacity;
-            } else {
-                // combine two buffers using sum, clamped to Integer.MAX_VALUE on overflow
-                newCapacity = this.capacity + capacity;
-                if (newCapacity < 0) {
-                    newCapacity = Integer.MAX_VALUE;
-                }
-            }
-            newOverflow = this.onBufferOverflow;  // preserve previous onBufferOverflow buffer configuration
-        } else { // the first op does not suspend
-            // A non-suspending strategy replaces both capacity and strategy outright, discarding
-            // this flow's buffer settings.
-            newCapacity = capacity;
-            newOverflow = onBufferOverflow;
-        }
+        // A suspending request extends the existing buffer and preserves its strategy. Any other
+        // request replaces both, discarding this flow's buffer settings.
+        boolean suspends = onBufferOverflow == BufferOverflow.SUSPEND;
+        int newCapacity = suspends ? combineCapacities(this.capacity, capacity) : capacity;
+        BufferOverflow newOverflow = suspends ? this.onBufferOverflow : onBufferOverflow;
         // Returning this when nothing changed avoids creating an identical flow.
         if (EqualityUtils.areEqual(newContext, this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
             return this;
         }
 
         return withContext(newContext, newCapacity, newOverflow);
+    }
+
+    /**
+     * Capacity of the existing buffer and the requested one taken together. The order of the
+     * checks matters: an unset capacity gives way to everything, including the yielding marker.
+     */
+    private static int combineCapacities(int existing, int requested) {
+        if (existing == CAPACITY_UNSET) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSET) {
+            return existing;
+        }
+        if (existing == CAPACITY_YIELDING) {
+            return requested;
+        }
+        if (requested == CAPACITY_YIELDING) {
+            return existing;
+        }
+        // two concrete capacities add up, clamped to Integer.MAX_VALUE on overflow
+        int sum = existing + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     @Override
@@ -90,7 +101,7 @@
         if (this.context != EmptyContext.INSTANCE) {
             list.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != CAPACITY_UNSET) {
             list.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
